Pairing a mode with the wrong kind of target is only found out when someone taps the view. The listener builds happily with any object, and the mistake then surfaces as a ClassCastException from inside onClick, far from the line that wired it up. A null target likewise fails only on click. Building the listener should instead fail at once, with a message that names the mode, the type that mode needs and what was actually passed. It should also be possible to ask which target type a given mode expects.

This class sends every click through one onClick. The int mode picks a branch and the untyped target is cast to whatever that branch needs. The contract is written down in one place, the javadoc on target. It says the runtime type must match the type that mode expects, or onClick throws ClassCastException. The constructor enforces none of it. It stores mode and target and returns, so nothing stops a caller from passing a WithdrawDialogFragment with mode 25.

That is the weakness. The only check on the pairing is the cast in onClick, and it runs at the worst time: on a user's tap, often long after the screen was built and far from the setOnClickListener line that made the mistake. The resulting ClassCastException names two classes but not the mode. Someone reading the stack trace still has to work out which of 30 branches fired and which caller built the listener.

What I want is to move the failure to construction, where the stack trace points straight at the faulty wiring. The message should say which mode was used, what it expects and what arrived. Before that can be checked, the mapping from mode to expected type has to exist as something code can query. Right now it lives only in the cast expressions scattered through the switch.

So I add a public static lookup that takes a mode and returns the Class that onClick casts target to for that mode. It is a switch that mirrors onClick case for case: 0 gives MonriConfirmFragment, 1 gives BetBuilderSwitchButton, and so on up to 26 giving TopSportsAdapter. Modes 27 and 28 give NoArgAction explicitly, and the default gives NoArgAction as well. That matches the existing comment that 27, 28 and every unlisted mode run the NoArgAction passed in as target. For mode 9 the lookup returns IMVerificationActivity, not ComponentActivity, because the cast in that branch is to IMVerificationActivity. Only the local variable's type is wider.

The constructor then calls the lookup and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException. The message holds the mode number, the expected class's getName and either the actual class name or the word null. The fields are assigned only after the check passes, which Java allows for finals.

I considered two other shapes. One is to catch ClassCastException inside onClick and rethrow with a better message. That still fails on the click, so the trace no longer leads to the caller, which is the real problem. The other is to replace the int modes with named constants or with one factory method per mode. That would give compile-time safety, but Kotlin call sites pass bare ints such as 25, 22 and 8 today and must keep compiling. Rewriting every caller is outside this class. A runtime check at construction keeps the existing constructor signature and costs one switch and one isInstance per listener built, which is negligible next to inflating a view.

isInstance matches the cast semantics for every non-null value, subclasses included. So any target that survives the cast today passes the check. A Kotlin subclass of FastLoginFragment passed with mode 25 is still accepted.

Null is the one place where the two differ. A cast of null succeeds, but isInstance(null) is false, so the new constructor rejects a null target. Every branch in onClick dereferences its target straight away: dismiss, close, getViewModel, a field read, onBackPressed or invoke. A null target therefore always ended in a NullPointerException on click. Rejecting it at construction turns a guaranteed later failure into an earlier, clearer one. The only code that sees a difference is code that builds a listener around null and never lets it be clicked. I doubt such code exists, but a search for null targets is worth doing.

Take an example. new ClickActionListener(fastLoginFragment, 25), as FastLoginFragment does for its cancel button, passes: the lookup gives FastLoginFragment and isInstance is true. The same holds for the withdraw dialog's header close button with mode 8 and WithdrawDialogFragment. CallbackDispatcher passes a fragment with mode 22. That is probably a ReferFriendFragment, since the branch reads binding.codeText and copiedView. That is worth confirming, because if it were anything else it would now fail at construction instead of on tap.

Now a bad pairing: new ClickActionListener(withdrawDialog, 25). Today it constructs fine, and the first tap throws ClassCastException from the FastLoginFragment cast in case 25. With the check, construction throws IllegalArgumentException with the text "Click mode 25 expects a target of type app.fastlogin.FastLoginFragment but got app.wallet.withdraw.WithdrawDialogFragment". The mode is out of range in a third case, say 99 with a NoArgAction target. It passes as before and runs the default branch. Mode 99 with a FastLoginFragment target is rejected, where today it would fail casting to NoArgAction on click.

Comments have to follow. The javadoc on target says onClick throws ClassCastException on a mismatch. That becomes false: the constructor now rejects the mismatch, and null as well. The javadoc on mode gains a sentence pointing at the lookup. The class header comment gains a sentence saying the pairing is checked when the listener is built. At the top of onClick I add a short note that the casts below rely on that check.

Keeping the two switches in step is the main maintenance risk. A new mode added to onClick without a matching entry in the lookup would fall to NoArgAction and be rejected at construction for any other target type. That is loud and early, which is the right failure, but the comment on the lookup should say it mirrors onClick case for case. A test should pin the mirroring down.

For tests, I would construct one listener per mode from 0 to 28 with a mock of the expected type and assert that none throws. I would check that a negative mode and a mode above 28 accept a NoArgAction. For each mode I would assert that a plain Object and null are rejected with IllegalArgumentException, and that the message contains the mode number and the expected class name. A last case should confirm that a listener built for mode 25 around a FastLoginFragment still clears selectedName on the first click and dismisses on the second, so the onClick behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Most branches either dismiss a dialog or fragment, or forward the click to a nullable callback
  * held by a widget, doing nothing when that callback is unset. Other branches toggle a widget
  * flag, copy a referral code to the clipboard, clear a fast-login selection or open the bet slip.
- * Every branch returns at once, so exactly one action runs per click.
+ * Every branch returns at once, so exactly one action runs per click. The pairing of mode and
+ * target is checked when the listener is built, so a target of the wrong type, or a null target,
+ * is rejected by the constructor rather than failing on the first click.
  */
 package app.deposit;
 
@@ -76,22 +78,102 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The type each value expects of target is
+     * reported by targetTypeFor.
      */
     public final int mode;
     /**
      * The object the chosen branch casts and acts on. Its runtime type must match the type that
-     * mode expects, or onClick throws ClassCastException.
+     * mode expects. The constructor rejects a mismatched or null target with
+     * IllegalArgumentException, so a wrong pairing fails where the listener is built.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given mode. This mirrors the cases of
+     * onClick one for one, so a new mode needs an entry in both places. Modes without a case of
+     * their own, negative ones included, share the default branch and expect a NoArgAction.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MonriConfirmFragment.class;
+            case 1:
+                return BetBuilderSwitchButton.class;
+            case 2:
+                return EarlyPayoutInfoWidget.class;
+            case 3:
+                return ShortTicketWidget.class;
+            case 4:
+                return NotVerifiedDialogFragment.class;
+            case 5:
+                return IpificationTelecomWidget.class;
+            case 6:
+                return ItemFastRegister.class;
+            case 7:
+                return ItsmeNotVerifiedDialog.class;
+            case 8:
+                return WithdrawDialogFragment.class;
+            case 9:
+                return IMVerificationActivity.class;
+            case 10:
+                return TotalBalanceDialog.class;
+            case 11:
+                return ToastDialog.class;
+            case 12:
+                return FloatingButtonBudgeWidget.class;
+            case 13:
+                return ToolbarBalanceButton.class;
+            case 14:
+                return UniversalAutocompleteInputWidget.class;
+            case 15:
+                return InfoDialog.class;
+            case 16:
+                return SheetController.class;
+            case 17:
+                return CasinoPromotionProgressFragment.class;
+            case 18:
+                return ChangePasswordFragment.class;
+            case 19:
+                return MyAccountFragment.class;
+            case 20:
+                return ActionView.class;
+            case 21:
+                return ActionDialog.class;
+            case 22:
+                return ReferFriendFragment.class;
+            case 23:
+                return PromotionsAdapter.class;
+            case 24:
+                return MessageDialog.class;
+            case 25:
+                return FastLoginFragment.class;
+            case 26:
+                return TopSportsAdapter.class;
+            case 27:
+                return NoArgAction.class;
+            case 28:
+                return NoArgAction.class;
+            default:
+                return NoArgAction.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against targetTypeFor(mode), so the casts
+        // below match the type each branch expects.
         int currentMode = this.mode;
         Object nothing = null;
         Object target = this.target;
